The mute tests stop short at the edges of a mute. The permanent mute test rejoins the player but only checks the join notice, not that chat and listed commands stay blocked. The temporary mute test checks that the player's own chat returns, but not that others see it again, that blocked commands are usable again or that reminders stop. Unmute is checked the same narrow way, and nothing covers a shadow-muted player reconnecting. I want tests showing that mutes survive a reconnect and that lifting or expiry clears every effect.

The file tests mutes through the `run` and `tick` helpers, which return the text the plugin printed. Each test checks one path and then stops. `muteBlocksChatAndListedCommandsRemindsAndShowsOnJoin` quits Bob, rejoins him and asserts only the join line "[Bob] MideZa » You are muted permanently". A plugin that shows the notice on join but forgets the mute in the new session would pass. The notice could come from a lookup at join time while the chat block hangs on session state. The test cannot tell those apart.

`tempmuteRunsOut` is weaker still. Its last check, `contains("[Bob] Bob: hi")`, only shows that Bob's own copy of the message is printed. The shadow mute test relies on exactly that: a shadow-muted player still sees "[Bob] Bob: hi". So the current assertion would also pass if the expired temp mute turned into something that hides chat from others. The test never checks whether the /msg block lifts with the mute, or whether the action bar reminder keeps running after expiry. `unmuteLiftsTheMute` checks that Carl sees the chat, which is the better signal. It too leaves out commands and reminders. Shadow mutes are only tested within one session.

The wanted feature is coverage of mute state across two lines. One is a reconnect, where the mute must hold. The other is lifting or expiry, where nothing may remain. Everything goes through the existing helpers and the message texts the file already asserts: "You cannot use that command while muted", "[Bob actionbar]", "You are muted: spam", "[ShadowMute] Bob: …" and "[Carl] Bob: hi". I use no new command verbs and no output the file does not already show.

For the permanent mute, after the rejoin I send "chat Bob hello again" with `tick(1)` appended, following the file's pattern for late notices. I assert that "Bob: hello again" is absent, that "[Bob] MideZa » You are muted: spam" is present, and that `/msg Carl hi` is still refused. Today that sequence is unchecked. After the change, a mute that only lives in the session fails on the first assertion.

For the temp mute I join Carl too, so a second viewer exists. Before the sleep I assert that `/msg` is refused, which confirms a temp mute blocks listed commands like a permanent one. After the 1100 ms sleep I keep the original check and reuse the same chat output. I add that Carl sees "[Carl] Bob: hi", that `/msg` is no longer refused, and that `tick(40)` contains no "[Bob actionbar]". The existing mute test already shows the reminder appears within 40 ticks, so 40 quiet ticks is a fair window to show it has stopped. The expiry text stays the same: "tempmute Bob 1s caps" still yields "Muted Bob for 1s: caps".

For unmute I put two checks between Carl seeing the chat and the second unmute. First, the `/msg` output no longer holds the muted refusal. Second, 40 ticks bring no action bar for Bob. I only assert the absence of the mute refusal, not some success text, because the file never shows what a successful `/msg` prints. Asserting a specific success line would be guessing.

For shadow mutes I add a separate test rather than extend the existing one. That one already packs its assertions around a single chat line and the 41-tick window. The new test sets up Alice as op and Bob shadow-muted for 1h, then quits Bob and rejoins him. The join output must not contain "You are muted", since a shadow mute informs neither player nor staff. After the rejoin, "chat Bob again" must reach "[Bob]" and "[ShadowMute]" but not "[Alice]", and Bob must get no "[Bob] MideZa" line. I check the join for "You are muted" rather than any "MideZa" text, because a join might carry unrelated plugin lines that the file does not show.

One edge case is that the unmute test calls `tick(40)` before the final "That player is not muted." check. Ticking does not change mute state, so the final assertion still holds. In the temp mute test the sleep stays at 1100 ms, and the extra `/msg` call before it runs well inside the one second. Reusing the chat output also means Bob chats once after expiry, as before, rather than twice.

The header comment lists what the file checks. It does not mention reconnects or the "leaves nothing behind" side of expiry, so I reword it to cover regular mutes holding after a rejoin, temp mutes clearing fully and shadow mutes staying silent on rejoin. No existing assertion is dropped or loosened. Every original `contains` check remains, and the only tests added are the new `shadowMuteSurvivesARejoinWithoutNotice` and the extra assertions within existing methods.

@@ -1,8 +1,9 @@
 /*
  * Checks mutes end to end: regular mutes that block chat and listed commands and send reminders,
- * temporary mutes that lapse, shadow mutes that hide chat from others, unmutes, and the damage,
- * chat and command block during the lift. Tests combine immediate output with tick calls because
- * reminders and action bars appear on later ticks.
+ * also after a rejoin, temporary mutes that lapse and leave nothing behind, shadow mutes that hide
+ * chat from others and stay silent on rejoin, unmutes, and the damage, chat and command block
+ * during the lift. Tests combine immediate output with tick calls because reminders and action
+ * bars appear on later ticks.
  */
 package mideza.mideZa;
 
@@ -30,16 +31,29 @@
         assertTrue(tick(40).contains("[Bob actionbar] Muted - permanent | spam"));
         run("quit Bob");
         assertTrue(run("join Bob 127.0.0.5").contains("[Bob] MideZa » You are muted permanently"));
+        // The mute outlives the session: after the rejoin chat and /msg are still blocked.
+        String again = run("chat Bob hello again") + tick(1);
+        assertFalse(again.contains("Bob: hello again"), again);
+        assertTrue(again.contains("[Bob] MideZa » You are muted: spam"), again);
+        assertTrue(run("cmd Bob /msg Carl hi").contains("You cannot use that command while muted"));
     }
 
     @Test
     void tempmuteRunsOut() throws Exception {
-        run("join Bob 127.0.0.5");
+        run("join Bob 127.0.0.5", "join Carl 127.0.0.6");
         assertTrue(run("tempmute Bob 1s caps").contains("Muted Bob for 1s: caps"));
         assertFalse(run("chat Bob hi").contains("Bob: hi"));
+        assertTrue(run("cmd Bob /msg Carl hi").contains("You cannot use that command while muted"));
         // Sleeping 1100 ms outlasts the one-second mute, so the chat goes through again.
         Thread.sleep(1100);
-        assertTrue(run("chat Bob hi").contains("[Bob] Bob: hi"));
+        String after = run("chat Bob hi");
+        assertTrue(after.contains("[Bob] Bob: hi"), after);
+        // Others see the chat again, so the expired mute did not turn into a hidden one.
+        assertTrue(after.contains("[Carl] Bob: hi"), after);
+        String msg = run("cmd Bob /msg Carl hi");
+        assertFalse(msg.contains("You cannot use that command while muted"), msg);
+        // The action bar reminder shows within 40 ticks while muted; after expiry none comes.
+        assertFalse(tick(40).contains("[Bob actionbar]"));
     }
 
     @Test
@@ -57,11 +71,26 @@
     }
 
     @Test
+    void shadowMuteSurvivesARejoinWithoutNotice() {
+        run("join Alice 127.0.0.9", "op Alice", "join Bob 127.0.0.5", "shadowmute Bob 1h sneaky", "quit Bob");
+        String join = run("join Bob 127.0.0.5");
+        // Unlike a regular mute, the rejoin shows no mute notice, so the player cannot tell.
+        assertFalse(join.contains("You are muted"), join);
+        String chat = run("chat Bob again") + tick(1);
+        assertTrue(chat.contains("[Bob] Bob: again") && chat.contains("[ShadowMute] Bob: again"), chat);
+        assertFalse(chat.contains("[Alice] Bob: again") || chat.contains("[Bob] MideZa"), chat);
+    }
+
+    @Test
     void unmuteLiftsTheMute() {
         run("join Bob 127.0.0.5", "join Carl 127.0.0.6", "mute Bob spam");
         String out = run("unmute Bob");
         assertTrue(out.contains("Unmuted Bob.") && out.contains("[Bob] MideZa » You were unmuted by CONSOLE."), out);
         assertTrue(run("chat Bob hi").contains("[Carl] Bob: hi"));
+        // The command block and the reminder end with the mute.
+        String msg = run("cmd Bob /msg Carl hi");
+        assertFalse(msg.contains("You cannot use that command while muted"), msg);
+        assertFalse(tick(40).contains("[Bob actionbar]"));
         assertTrue(run("unmute Bob").contains("That player is not muted."));
     }
 
